The zone-to-icon mapping is locked inside the constructor of the zone selectable. Other code cannot ask which icon a zone uses, or whether it has one at all, without building a full selectable, and that needs a city and a registered draft. A zone missing from the mapping quietly ends up with frame 0, which looks exactly like a real icon. Zones can also be derived from arbitrary zone drafts, so this case is reachable.

The mapping should be reachable without constructing anything, and callers should be able to tell "no icon" apart from frame 0. Existing selectables must keep showing the same previews and prices.

Today the constructor does two unrelated jobs. It looks up the draft for the zone's id and throws if there is none. It then runs a switch over the zone that assigns one of nine icon constants from Resources to the icon field. Any zone not named in a case leaves the field at its default, 0, and the comment above the switch says so. That field becomes the preview frame, and its image size, rounded, becomes the preview width and height.

The weakness is that the mapping exists only as a side effect of construction. Anyone who wants to know the icon of a zone must create a SelectableZone. That needs a City and a zone whose draft id resolves in Drafts.ALL, and even then the answer comes back through the protected getPreviewFrame. The program already reaches this class from more than one direction. One collector adds the eight regular zone types. Another adds MILITARY. RankStage builds a selectable for whatever zone Drafts.resolveZone returns for a ZoneDraft, and SelectableRawBuildingDraft builds a whole selectable only to read its title. The RankStage path means any zone can arrive here, including one the switch does not list. In that case frame 0 is used silently. Frame 0 is probably an unrelated image in IMAGE_WORLD, and nothing lets a caller detect that the zone simply has no icon.

I want the mapping as a static query on the class, in two forms. One answers whether a zone has an icon at all. The other returns the frame and keeps 0 as the fallback, so existing behaviour is preserved exactly. The constructor then just calls the frame query, and the instance field keeps the same value it has today for every zone.

The code suggests another shape: move the constants into a static EnumMap filled in a static initializer. I am choosing against it. The values in Resources are read at construction time today, and they are probably assigned when resources load rather than being compile-time constants. A table filled at class initialization could capture them before loading, or keep stale values after a reload. A switch that reads the fields on every call keeps the current timing: the constants are read exactly when someone asks, as the constructor does now. The cost is one small switch per lookup, which is negligible for a selection list.

To tell "no icon" apart from frame 0 without a magic sentinel, I use a private helper that returns a boxed Integer. It returns the constant for each listed zone and null from a default branch. The public boolean is a null check on that helper. The public int method unboxes the value when present and returns 0 otherwise. I avoid a sentinel such as -1 because I cannot be sure every frame index is non-negative, and null is unambiguous. Unboxing happens only after the null check, so the ternary cannot throw.

The nine cases stay exactly as they are, including the COMMCERCIAL spelling, which other files rely on. Each case only changes from an assignment plus break to a direct return. The default branch is new. It makes the fallback explicit rather than implicit through the field's default value. The constructor comment is rewritten to say that a zone without an icon falls back to frame 0, which stays true. The class header comment gains a sentence saying the table can be queried without building a selectable, so it does not describe the mapping as purely constructor-internal.

Nothing else moves. The draft lookup and its exception text stay as they are and still run before the icon lookup, so a zone with an unknown draft id still fails at construction with the same message. getPreviewFrame, getPreviewWidth, getPreviewHeight, getPrice and select are untouched. All the call sites construct selectables as before and get identical results. The two new methods are additions and rename nothing. A null zone still fails in the constructor at zone.getDraftId() before reaching the lookup. Calling the static methods directly with null throws a NullPointerException from the switch, which matches how the rest of the class treats zones.

Two examples. With Zone.RESIDENTIAL, the current constructor sets icon to Resources.ICON_RESIDENTIAL. Under the new code, getIcon(Zone.RESIDENTIAL) returns that same constant, the field gets it, hasIcon returns true, and the preview size is unchanged. With MILITARY, the old and new paths both yield Resources.FRAME_MILITARY_ZONE. For a zone constant that is none of the nine listed ones, the old code left icon at 0. The new getIcon also returns 0, so the field and the preview size are identical, but hasIcon now returns false. A caller such as RankStage could use that to skip or flag such a zone instead of showing the wrong picture.

I am deliberately not changing the fallback itself. Throwing for an unlisted zone, as the draft check does, would break the RankStage path for any zone draft resolving to a zone without an icon, and that path works today. Returning a different default would change previews that users currently see. Offering the question and leaving the decision to callers is the compatible step.

A test should pin down the full table. For each of RESIDENTIAL, COMMCERCIAL, INDUSTRIAL, their LVL2 variants, INDUSTRIAL_FARM, INDUSTRIAL_HARBOR and MILITARY, hasIcon is true and getIcon equals the matching Resources constant. For every other Zone value, found by iterating Zone.values() and excluding those nine, hasIcon is false and getIcon is 0. It should also check that a constructed selectable's preview frame equals getIcon for its zone, so the constructor and the static query cannot drift apart. That check needs a city and drafts loaded, as the existing constructor already requires.

@@ -1,6 +1,8 @@
 /*
  * Offers a zone type in the selection list. The constructor looks up the zone's draft by its id
  * and maps the zone to an icon, which then serves as the preview frame and sets the preview size.
+ * The zone-to-icon table can also be queried without building a selectable, including whether a
+ * zone has an icon of its own at all.
  * The price comes from the city budget. Selecting resolves the matching BuildTool through
  * ToolResolver and installs it on the city.
  */
@@ -31,35 +33,44 @@
 		if (draft == null) {
 			throw new IllegalArgumentException("May not find a zone draft for id " + id);
 		}
-		// A zone not listed here leaves icon at 0.
+		// A zone without an icon of its own falls back to frame 0.
+		icon = getIcon(zone);
+	}
+
+	// Tells whether the zone has an icon of its own in the selection list.
+	public static boolean hasIcon(Zone zone) {
+		return findIcon(zone) != null;
+	}
+
+	// Returns the icon frame of the zone, or frame 0 if the zone has no icon of its own.
+	public static int getIcon(Zone zone) {
+		Integer icon = findIcon(zone);
+		return icon != null ? icon : 0;
+	}
+
+	// Looks up the icon frame of the zone, or null if the zone has none.
+	private static Integer findIcon(Zone zone) {
 		switch (zone) {
 		case RESIDENTIAL:
-			icon = Resources.ICON_RESIDENTIAL;
-			break;
+			return Resources.ICON_RESIDENTIAL;
 		case COMMCERCIAL:
-			icon = Resources.ICON_COMMERCIAL;
-			break;
+			return Resources.ICON_COMMERCIAL;
 		case INDUSTRIAL:
-			icon = Resources.ICON_INDUSTRIAL;
-			break;
+			return Resources.ICON_INDUSTRIAL;
 		case RESIDENTIAL_LVL2:
-			icon = Resources.ICON_RESIDENTIAL_LVL2;
-			break;
+			return Resources.ICON_RESIDENTIAL_LVL2;
 		case COMMERCIAL_LVL2:
-			icon = Resources.ICON_COMMERCIAL_LVL2;
-			break;
+			return Resources.ICON_COMMERCIAL_LVL2;
 		case INDUSTRIAL_LVL2:
-			icon = Resources.ICON_INDUSTRIAL_LVL2;
-			break;
+			return Resources.ICON_INDUSTRIAL_LVL2;
 		case INDUSTRIAL_FARM:
-			icon = Resources.ICON_FARM;
-			break;
+			return Resources.ICON_FARM;
 		case INDUSTRIAL_HARBOR:
-			icon = Resources.ICON_HARBOR;
-			break;
+			return Resources.ICON_HARBOR;
 		case MILITARY:
-			icon = Resources.FRAME_MILITARY_ZONE;
-			break;
+			return Resources.FRAME_MILITARY_ZONE;
+		default:
+			return null;
 		}
 	}
 
